The anchor-tools tests cover only the happy path of each screen. Nothing checks that bad input is refused without side effects: a title of nothing but spaces, or a paid playback with no price typed. The muted and blacklist screens are never checked to drop the row once it is undone. Switching the camera is only checked one way, and cancelling the close dialog is never checked to keep the live screen open. Cover these edge cases so that a regression that lets bad input through or leaves stale rows is caught.

In `editTheTitle` the only refusal covered is a completely empty field. A tap on `btn_sure` before anything is typed has to produce the "请输入标题" toast. A title typed as spaces is the nearer case a user actually hits, and a check that tests only for an empty string would let it through and save a blank title on the room. I want the test to type "   ", tap sure, and then see three things: the same toast, `room.title` still "开播啦", and the edit screen not finishing. The later `type(..., "新标题")` probably replaces the field's text rather than appending, so the happy path after it keeps its current expectations.

`recordAndSellThePlayback` checks the price box, types "9.9" and taps sure. It never tries the gap in between, where the box is checked and the price field is still empty. Today that case is simply untested, and a careless change could stop the recording and store a paid playback with no price. Before typing the price, I tap sure once and require that nothing happened. `room.taskId` must still be non-null, `server.store.playbacks` must be empty, and `stop` must not be finishing. I deliberately do not assert a toast text here. The file holds no message for this refusal, and I would rather check state than invent wording. `playbacks` is indexed with `get(0)` further down, so it is probably a list and `isEmpty()` is available on it. The later `get(0)` still finds the one playback made by the valid tap.

In the admin test the admin flow already checks that the list's item count drops to 0 after the last admin is removed. The muted and blacklist screens only check the room's sets. A screen that updates the server but leaves a stale row would pass. I add the same `getItemCount()` check after each undo. I use 0 because each list starts with exactly one row, as the existing `assertEquals(1, ...)` lines state.

The camera test switches once and asserts `frontCamera` is false. A flag that is only ever cleared would pass that, so I call `more(R.id.cl_carme)` a second time and assert it is true again. The close dialog's left button is checked to keep `room.status` at `Room.LIVE`, but not to keep the screen open. A cancel that finished the activity while leaving the room live would be the worst mix. So I add `assertFalse(live.isFinishing())` right after that status check, before the right button is tapped.

I considered other edge cases, such as a blacklisted viewer calling `watch(room)` again or a second admin tap on the same sender. They depend on how the `watch` helper and the action screen react, and I cannot pin that down from the tests alone, so I leave them out. The chosen cases assert only on fields the file already reads: `room.title`, `room.taskId`, `server.store.playbacks`, adapter counts, `isFinishing()` and the `frontCamera` field.

Here is how the price case reads. Under the present lines, the only sure tap comes after "9.9" is typed, and the test expects `taskId` null and a playback priced 9.90. Under the new lines, the first sure tap with an empty field must leave `taskId` non-null and the playback list with zero entries. After that the flow continues exactly as before to the 9.90 playback. For the title, "   " must leave `room.title` as "开播啦". Only "新标题" then replaces it.

No check is dropped or loosened. The existing assertions keep their order and values, and the new ones sit before or after them. The class comment says results are checked on the room and playback rows. I extend it to say that refused input is checked to leave those rows as they were, so the header still describes what the tests do.

@@ -4,7 +4,8 @@
  * recording a playback and pricing it, and switching the camera and ending the live. goLive()
  * signs an anchor in, certifies them and starts the live screen before each test's steps. Viewers
  * are played by switching the signed-in user, and the test switches back to the anchor before
- * using the anchor's screens. Results are checked on the server's room and playback rows.
+ * using the anchor's screens. Results are checked on the server's room and playback rows, and
+ * refused input (a blank title, a missing price) is checked to leave those rows as they were.
  */
 package com.example.newmidou.live;
 
@@ -85,6 +86,13 @@
         // the edit screen.
         tap(edit, R.id.btn_sure);
         assertEquals("请输入标题", shownToast());
+        // A title of only spaces is refused the same way and leaves both the room's title and the
+        // edit screen as they were.
+        type(edit, R.id.et_title, "   ");
+        tap(edit, R.id.btn_sure);
+        assertEquals("请输入标题", shownToast());
+        assertEquals("开播啦", room.title);
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_title, "新标题");
         tap(edit, R.id.btn_sure);
         assertEquals("新标题", room.title);
@@ -158,6 +166,8 @@
         // The row's tv_balck button in the muted list unmutes the talker.
         tap(row(list(muted), 0).findViewById(R.id.tv_balck));
         assertTrue(room.muted.isEmpty());
+        // The unmuted row leaves the list too, so the muted screen shows no stale row.
+        assertEquals(0, list(muted).getAdapter().getItemCount());
 
         more(R.id.cl_blacklist);
         Activity blacked = next(live);
@@ -167,6 +177,8 @@
         tap(row(list(blacked), 0).findViewById(R.id.tv_balck));
         assertEquals("解除成功", shownToast());
         assertTrue(room.blacked.isEmpty());
+        // The unblocked row leaves the blacklist as well.
+        assertEquals(0, list(blacked).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +195,12 @@
         assertTrue(stop instanceof StartPayActivity);
         tap(stop, R.id.price_check_box);
         assertTrue(((CheckBox) stop.findViewById(R.id.price_check_box)).isChecked());
+        // With the price box checked, a sure tap before any price is typed is refused: the
+        // recording keeps going, no playback is stored and the screen stays open.
+        tap(stop, R.id.btn_sure);
+        assertNotNull(room.taskId);
+        assertTrue(server.store.playbacks.isEmpty());
+        assertFalse(stop.isFinishing());
         type(stop, R.id.et_price, "9.9");
         tap(stop, R.id.btn_sure);
         assertEquals("录制已结束", shownToast());
@@ -203,12 +221,17 @@
         V2TXLivePusher pusher = ReflectionHelpers.getField(live, "mLivePusher");
         more(R.id.cl_carme);
         assertFalse((Boolean) ReflectionHelpers.getField(pusher, "frontCamera"));
+        // A second switch goes back to the front camera, so the flag toggles rather than only
+        // ever being cleared.
+        more(R.id.cl_carme);
+        assertTrue((Boolean) ReflectionHelpers.getField(pusher, "frontCamera"));
 
         tap(live, R.id.img_cloes);
-        // The left button of the close dialog cancels and keeps the room live, while the right
-        // button closes the room and finishes the live screen.
+        // The left button of the close dialog cancels and keeps the room live and the live screen
+        // open, while the right button closes the room and finishes the live screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_left));
         assertEquals(Room.LIVE, room.status);
+        assertFalse(live.isFinishing());
         tap(live, R.id.img_cloes);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
         assertEquals(Room.CLOSED, room.status);
